The floating button slides away when a user drags on content that is too short to scroll or already at its end, although nothing on screen moves. It should hide only when the content really scrolls down, and keep returning on an upward drag as it does now, so the action stays reachable.

onNestedPreScroll runs before the content has moved, so its dy is the distance the gesture asks for, not the distance anything travels. The hiding branch tests only dy > 0 and animating, so a drag on a list that fits the screen sends the button down all the same. The cause is when the decision is taken: at that point nobody knows yet whether the content will use the scroll.

onNestedScroll arrives after the content has had its turn and reports dyConsumed, which is exactly the missing fact, so I move the hiding slide there and test dyConsumed > 0. Asking the scrolling view whether it can scroll vertically would be shorter, but a wrapper that forwards nested scrolls may pass itself as the target and answer no even though its child scrolls. The upward branch stays in the pre-scroll callback on purpose: if the content shrinks while the button is hidden, an upward drag may consume nothing, and the button must still come back.

Take a first gesture with dy of 12 on content that cannot move. Today animating becomes true and the button slides down by its height plus the bottom margin. With the new condition dyConsumed is 0 and nothing starts. On content that takes all 12, the slide starts with scrollDirection at 12, and a following dy of -5 gives a product of -60, clears animating and brings the button back as before.

The sign check stays ahead of the upward branch and sees positive dy too, so a turn from up to down clears the flag before the consumed distance arrives. One effect is noticeable: if another behaviour, such as a collapsing app bar, takes the whole downward scroll first, hiding waits until the content itself moves. A test should pin down zero and positive dyConsumed, a reversal in each direction, and an upward drag that consumes nothing while the button is hidden.

@@ -34,17 +34,24 @@
         if (scrollDirection * dy < 0) {
             animating = false;
         }
-        if (dy > 0 && !animating) {
+        // Showing needs no movement of the content, so a hidden button can always be brought back.
+        if (dy < 0 && !animating) {
             animating = true;
             scrollDirection = dy;
+            fab.animate().translationY(0).setDuration(200).setInterpolator(new LinearInterpolator()).start();
+        }
+    }
+
+    @Override
+    public final void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton fab, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // Only content that really moved hides the button, not a drag that it could not follow.
+        if (dyConsumed > 0 && !animating) {
+            animating = true;
+            scrollDirection = dyConsumed;
             // Moving by the height plus the bottom margin takes the button fully below its resting
             // spot.
             int bottomMargin = ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).bottomMargin;
             fab.animate().translationY(fab.getHeight() + bottomMargin).setDuration(200).setInterpolator(new LinearInterpolator()).start();
-        } else if (dy < 0 && !animating) {
-            animating = true;
-            scrollDirection = dy;
-            fab.animate().translationY(0).setDuration(200).setInterpolator(new LinearInterpolator()).start();
         }
     }
 
